A nested message can be put into a message by appending another TagValueMessage under a tag, but it cannot be taken out again. Reading the field by tag gives only the nested message's text form, and reading it by index gives null, so the structure is lost to the receiver.

Let users read a nested message back as a message of this class, by tag and by index. Where a tag is repeated, they should also be able to get all the nested messages under it, in field order. What the existing readers return must not change.

The writing side already supports nesting. The appendTagValue overload that takes a TagValueMessage hands value.getData() to msg_.add, so the other message's data object becomes the value of the field. When that object is a TibrvMsg, which is what this class wraps, the result is a proper message inside a message. Nothing on the reading side matches it.

The two value readers each lose the nested message in their own way. By tag, getFieldValue takes whatever msg_.get(tag) returns and passes it through String.valueOf, so a nested message comes out as text. By index, getFieldValue casts field.data to String, and the cast fails for a TibrvMsg. The surrounding catch of Exception turns that failure into null, which is also the answer for a bad index.

Suppose an outer message has one field, LEG, holding a nested message whose own field QTY is the Integer 5. Today getFieldValue("LEG") gives the library's rendering of the whole nested message, and getFieldValue(0) gives null. To get at QTY, a receiver has to parse that rendering or go around this class to the raw library object. With the new readers, getMessageValue("LEG") and getMessageValue(0) each give a wrapped message, and getFieldValue("QTY") on it gives "5".

I could make the existing readers smarter, for example by letting a tag such as LEG.QTY reach into the nested message. I reject that because a dot may well be a legitimate character in a field name, so a lookup that finds one field today could start to mean something else. Returning a message from getFieldValue is not possible either, since it is declared to return String. Separate readers leave the present results exactly as they are, and only the comments next to the old conversions change, to point to the new methods.

The shared step is a small private helper that takes a field value and wraps it if it is a TibrvMsg, and otherwise gives null. An instanceof test suits this better than a cast and a catch, because a field of another type is an ordinary outcome here. The constructor that takes a TibrvMsg already exists, and the middleware classes use it as new TibcoRV6XTagValueMessage(msg), so wrapping a nested message needs nothing new.

I declare the return type as TibcoRV6XTagValueMessage and not as TagValueMessage. Nesting can go several levels deep, and with the concrete type a caller can chain getMessageValue calls without casting at each step. The middleware code holds its incoming message in a TagValueMessage variable, so code that starts from there has to cast once to reach the new methods. Declaring them on the parent class would remove that cast, but it would also affect any other subclass, so I keep it out of this change.

Repeated tags need their own reader. The appenders call add, and as far as I know the library keeps several fields with one name, so appending three LEG messages is a natural way to send a list. A lookup by name yields a single value, so getMessageValue("LEG") can return only one of them. The new getMessageValues walks the fields by index, compares each name with the tag and collects the nested messages it finds. For fields LEG, NOTE, LEG, where both LEG fields are messages and NOTE is text, it returns two entries in that order. A text field that happens to be named LEG is left out.

Failure handling differs between the readers on purpose. The single readers follow their neighbours: a library exception gives null, the same as a missing tag or a value that is not a message. The index version catches Exception, as getFieldValue(int) does, so a bad index behaves the same way in both. For the list, swallowing an exception would mean returning either null, which breaks a plain loop, or a list that is too short and looks complete. So getMessageValues declares TibrvException, as the appenders do, and an empty list always means that no nested message is held under the tag.

One point still has to be checked against the library: whether the TibrvMsg taken from a field is independent of the outer message or shares state with it. The wrapper holds whatever object the library hands back and makes no copy, so I make no promise that changing it alters the outer message or leaves it alone. Reading is the purpose here, and reading does not depend on the answer.

The class comment says that failed lookups return null, which would no longer cover every reader, so it has to mention the nested readers and the one that passes the exception on. The comment in the appender should also say how the value is read back, with the condition that the data object is a TibrvMsg. The only new imports are ArrayList and List.

Tests should pin a round trip: append a nested message, read it by tag and by index, and check a field inside it. They should check that getMessageValue gives null for a missing tag, a text field and an index past the end. For repeated tags they should cover order, the skipping of a text field with the same name, and the empty list. One assertion should also hold the old behaviour in place: getFieldValue by index on a nested message still returns null, and by tag it still returns text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TibrvMsg to the TagValueMessage interface, storing the same message in data_. Setters
  * and getters pass straight through to the TibrvMsg. Field lookups that fail return null, while
- * the two first-field readers throw when the name differs.
+ * the two first-field readers throw when the name differs. A field that holds a nested message can
+ * be read back as a wrapped message, singly or as the list of all those under a repeated tag. The
+ * list reader passes a TibrvException on instead of returning null.
  */
 package com.dalnelin.appia.middleware.tibco;
 
@@ -9,6 +11,9 @@
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvMsgField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TibcoRV6XTagValueMessage extends TagValueMessage {
     private TibrvMsg msg_;
@@ -28,7 +33,8 @@
     }
 
     public void appendTagValue(String tag, TagValueMessage value) throws TibrvException {
-        // Adds the other message's data object as this field's value.
+        // Adds the other message's data object as this field's value. When that object is a
+        // TibrvMsg, getMessageValue reads it back as a wrapped message.
         this.msg_.add(tag, value.getData());
     }
 
@@ -52,11 +58,40 @@
         try {
             Object obj = this.msg_.get(tag);
             // A missing tag gives null; otherwise the value is turned into text, so an Integer 5
-            // yields "5".
+            // yields "5". A nested message gives only its text form here; getMessageValue returns
+            // the message itself.
             return obj == null ? null : String.valueOf(obj);
         } catch (TibrvException te) {
             return null;
         }
+    }
+
+    // Returns the nested message held under this tag, or null when the tag is missing or its value
+    // is not a message.
+    public TibcoRV6XTagValueMessage getMessageValue(String tag) {
+        try {
+            return wrapMessage(this.msg_.get(tag));
+        } catch (TibrvException te) {
+            return null;
+        }
+    }
+
+    // Returns every nested message held under this tag, in field order. Fields of the same name
+    // with another kind of value are left out, and the list is empty when no message is found. A
+    // TibrvException is passed on, since a shortened list would look complete.
+    public List<TibcoRV6XTagValueMessage> getMessageValues(String tag) throws TibrvException {
+        List<TibcoRV6XTagValueMessage> messages = new ArrayList<TibcoRV6XTagValueMessage>();
+        int numFields = this.msg_.getNumFields();
+        for (int i = 0; i < numFields; i++) {
+            TibrvMsgField field = this.msg_.getFieldByIndex(i);
+            if (tag.equals(field.name)) {
+                TibcoRV6XTagValueMessage message = wrapMessage(field.data);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     public String getFieldName(int index) {
@@ -76,11 +111,28 @@
         try {
             TibrvMsgField field = this.msg_.getFieldByIndex(index);
             // Unlike the tag lookup, this casts to String, so a non-string field or a bad index is
-            // caught and yields null.
+            // caught and yields null. A nested message is such a field; getMessageValue(int)
+            // returns it.
             return (String)field.data;
         } catch (Exception te) {
             return null;
         }
+    }
+
+    // Returns the nested message held by the field at this index, or null when the index is bad or
+    // the value is not a message.
+    public TibcoRV6XTagValueMessage getMessageValue(int index) {
+        try {
+            TibrvMsgField field = this.msg_.getFieldByIndex(index);
+            return wrapMessage(field.data);
+        } catch (Exception te) {
+            return null;
+        }
+    }
+
+    // Wraps a field value that is itself a message; any other value, or none, gives null.
+    private static TibcoRV6XTagValueMessage wrapMessage(Object value) {
+        return value instanceof TibrvMsg ? new TibcoRV6XTagValueMessage((TibrvMsg)value) : null;
     }
 
     public String toServerCommand() throws Exception {
